A session whose community names were supplied as OctetStrings, either through the OctetString constructor or the OctetString setters, does not survive cloning intact. The clone is rebuilt from the String forms, so its octet community names are encoded again from text instead of copied. Any name whose bytes do not come back unchanged from that trip then goes out differently from a clone than from the original. A clone should carry exactly the same octets and strings as its source. The logic that keeps the two forms of each name paired should live in one place, not be repeated in every constructor and setter.

Each community name is held twice in this class: as a String and as an OctetString. Both default to "public". The default constructor, the String constructor and the two String setters create the String, then encode it with new OctetString(name, true). The OctetString constructor and the two OctetString setters copy the octets and take the String form from toString. The class comment promises that the two forms always describe the same name, and each entry point keeps that promise by writing the same pair of assignments again.

The weak spot is clone. It returns new SessionInfoCommString(getCommunityName, setCommunityName), so the copy's OctetString forms are always re-encoded from the strings. For a session built from Strings that makes no difference. For a session built from octets, it works only if encoding the result of toString with the true flag gives back the original bytes. That is unlikely to hold for bytes outside ordinary printable text. What goes on the wire is the octet form: the socket code puts the session's getCommunityNameOctet field straight into the PDU's community string. So a cloned session can authenticate with a different community than the session it came from, and nothing reports it.

Take two examples. A session built with the strings "public" and "private" clones today into "public" and "private", with octets encoded from them. After the fix it clones into the same strings and into byte copies of the original octets, which were encoded from those same strings, so nothing observable changes. A session built from an OctetString whose bytes do not round-trip through toString clones today into an octet form that differs from the original. After the fix the clone holds a byte-for-byte copy, and its String form is the very String the original holds.

The narrow fix would change only clone to call the OctetString constructor. That only moves the problem. The clone would then take its String form from toString of the octets, and for a session built from Strings that String might not equal the one the caller gave. get_getCommunityName on the clone could then return something new. The only faithful copy keeps both forms as they stand. The Strings can be shared because they are immutable. The octets are copied with new OctetString so the clone does not alias the original's objects. So clone makes a default instance and overwrites its four fields. The default constructor's work is thrown away, but that costs very little and avoids a constructor that only exists to build copies.

The second part of the change is to stop repeating the pairing. Four small private helpers do it: one for each name, taking either a String or an OctetString. Every constructor and all four setters call them. The String helper does what the String paths do now: new String, then new OctetString(name, true). The OctetString helper copies the octets and takes the String form from the copy's toString, which is what the OctetString constructor does now. With one place per name and per form, a future entry point that calls a helper cannot assign one form and forget the other. The class comment's promise then rests on the four helpers and clone.

The OctetString setters are the one place where behaviour may change slightly. Today they take the String form from the argument's toString. After the change it comes from the copy's toString. A fresh copy of an OctetString probably renders the same text as its source, so I expect no difference, but a test should confirm it. The protected setter names and signatures stay as they are. So do the protected fields, which the socket code reads directly, and the getters, which the session code calls. The OctetString setters' comment saying both forms are replaced together stays true.

Null handling needs a look. The String constructor's comment says a null argument throws NullPointerException before any field is set. With the helpers, the get name is fully assigned before the set name is checked, so a null setComm throws after two fields are written. Inside a constructor that cannot be seen, because the object never reaches the caller. I reword the comment to say that no object is created instead of claiming no field is set. The exception type and where it comes from, new String, stay the same. In the OctetString constructor a null argument still fails inside new OctetString as it does today. A null passed to a setter still fails before any field changes, because the copy or new String comes first in each helper.

Overload resolution in the default constructor is worth a check. assignGetCommunity("public") must pick the String helper, and it does, because Java has no implicit conversion from String to OctetString. The result matches today's: the String "public" and its encoding with the true flag.

The clone's comment has to change, because it currently says the OctetString forms are encoded again. The header comment also needs a sentence saying that a clone copies both forms as they stand, and that OctetString inputs are copied before their String form is taken.

A test should build a session from OctetStrings and clone it. It should then check that the clone's octets hold the same bytes as the original's and are different objects, and that both String forms match. It should do the same after an OctetString setter changes one name. It should also confirm that a session built from the strings "public" and "private" clones into those exact strings with unchanged octets. A last check should confirm that a null String argument to the constructor still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Session settings holding the community names for get and set requests, each kept both as a
  * String and as an OctetString. Every constructor and setter assigns both forms together, so they
  * describe the same name, and "public" is used for both names by default. String inputs are
- * encoded into a new OctetString, while OctetString inputs get their String form from toString.
+ * encoded into a new OctetString, while OctetString inputs are copied and get their String form
+ * from toString. A clone copies both forms as they stand instead of encoding them again.
  */
 package com.syrerio.snmp;
 
@@ -22,33 +23,33 @@
     protected OctetString setCommunityNameOctet;
 
     protected SessionInfoCommString() {
-	getCommunityName = "public";
-	setCommunityName = "public";
-	getCommunityNameOctet = new OctetString(getCommunityName, true);
-	setCommunityNameOctet = new OctetString(setCommunityName, true);
+	assignGetCommunity("public");
+	assignSetCommunity("public");
     }
     
     protected SessionInfoCommString(String getComm, String setComm) {
-	// A null argument throws NullPointerException from new String before any field is set.
-	getCommunityName = new String(getComm);
-	setCommunityName = new String(setComm);
-	getCommunityNameOctet = new OctetString(getCommunityName, true);
-	setCommunityNameOctet = new OctetString(setCommunityName, true);
+	// A null argument throws NullPointerException from new String, so no object is created.
+	assignGetCommunity(getComm);
+	assignSetCommunity(setComm);
     }
 
     protected SessionInfoCommString(OctetString getComm, OctetString setComm) {
-	getCommunityNameOctet = new OctetString(getComm);
-	setCommunityNameOctet = new OctetString(setComm);
-	this.getCommunityName = getCommunityNameOctet.toString();
-	this.setCommunityName = setCommunityNameOctet.toString();
+	assignGetCommunity(getComm);
+	assignSetCommunity(setComm);
     }
 
     /**
-     * The clone is rebuilt from the String names, so its OctetString forms are encoded afresh from
-     * those strings.
+     * The clone keeps both forms of each name exactly as they are here: the String names are
+     * shared, being immutable, and the OctetString forms are copied byte for byte rather than
+     * encoded again from the strings, so a name that was given as raw octets survives cloning.
      */
     public Object clone() {
-	return new SessionInfoCommString(getCommunityName, setCommunityName);
+	SessionInfoCommString copy = new SessionInfoCommString();
+	copy.getCommunityName = getCommunityName;
+	copy.setCommunityName = setCommunityName;
+	copy.getCommunityNameOctet = new OctetString(getCommunityNameOctet);
+	copy.setCommunityNameOctet = new OctetString(setCommunityNameOctet);
+	return copy;
     }
     
     protected String get_getCommunityName() {
@@ -68,26 +69,47 @@
     }
 
     protected void set_getCommunityName(String commName) {
-	getCommunityName = new String(commName);
-	getCommunityNameOctet = new OctetString(getCommunityName, true);
+	assignGetCommunity(commName);
     }
 
     protected void set_setCommunityName(String commName) {
-	setCommunityName = new String(commName);
-	setCommunityNameOctet = new OctetString(setCommunityName, true);
+	assignSetCommunity(commName);
     }
 
     /**
      * Both forms are replaced together, just as the String setters above do.
      */
     protected void set_getCommunityName(OctetString commName) {
-	getCommunityNameOctet = new OctetString(commName);
-	getCommunityName = commName.toString();
+	assignGetCommunity(commName);
     }
 
     protected void set_setCommunityName(OctetString commName) {
+	assignSetCommunity(commName);
+    }
+
+    /**
+     * Every assignment of a community name goes through these helpers, so the String and
+     * OctetString forms of a name are always replaced together. A String name is encoded into a
+     * new OctetString; an OctetString name is copied and its String form taken from the copy.
+     */
+    private void assignGetCommunity(String commName) {
+	getCommunityName = new String(commName);
+	getCommunityNameOctet = new OctetString(getCommunityName, true);
+    }
+
+    private void assignSetCommunity(String commName) {
+	setCommunityName = new String(commName);
+	setCommunityNameOctet = new OctetString(setCommunityName, true);
+    }
+
+    private void assignGetCommunity(OctetString commName) {
+	getCommunityNameOctet = new OctetString(commName);
+	getCommunityName = getCommunityNameOctet.toString();
+    }
+
+    private void assignSetCommunity(OctetString commName) {
 	setCommunityNameOctet = new OctetString(commName);
-	setCommunityName = commName.toString();
+	setCommunityName = setCommunityNameOctet.toString();
     }
 
 }
